The S3 bucket selection dialog lists every bucket in the topology as a flat tree, with no way to narrow it down. With many buckets, finding the one to deploy to means scrolling and reading each row. I want a search field above the tree that narrows the bucket rows by name as the user types, ignoring case. When the typing leaves exactly one bucket, that bucket should be picked without a further click. Rows below a shown bucket should stay as they are. What the dialog returns and how callers read it must not change.

The dialog builds a single TreeViewer in createTreeViewer. Its input is the AwsRoot held by the topology configuration manager. A custom AdapterFactoryContentProvider returns the buckets of the S3 root as the top-level elements, and deeper levels come from the inherited adapter-factory children. The selection listener stores the first selected element in the bucket field, and getResult turns that field into either a one-element array or an empty one. That is all the user gets: the whole bucket list, in model order, with nothing to search by. In an account with dozens of buckets, this becomes tedious quickly.

The dialog itself is the natural place to fix this. The listing lives entirely in this class: the content provider is an anonymous subclass created here, the label provider is set here, and the dialog area is laid out in createDialogArea. Narrowing by name is part of this dialog's job of picking one bucket, not a general concern of the content provider or the model.

I have two candidate ways to narrow the list. One is to teach the anonymous content provider's getElements to drop non-matching buckets. The other is a JFace ViewerFilter registered on the tree. The content provider route would mix two responsibilities in that getElements override, which today only maps an AwsRoot to its buckets. It would also need an explicit refresh anyway. A ViewerFilter is the standard JFace mechanism for this: refresh re-applies it, and it leaves the content provider untouched. So I keep getElements as it is and add a small inner class, BucketNameFilter, that extends ViewerFilter. The tree registers it with addFilter just before setInput.

The filter only judges AwsBucket elements. For anything else it returns true. The top-level rows are buckets, and whatever the adapter factory produces below a bucket should remain reachable when its bucket is shown. Filtering children by the same text would hide the contents of a bucket the user just found, which is not what the task asks for. An empty or whitespace-only field also returns true for everything, so clearing the field restores the full list.

The name to match against should be what the user actually sees in the row, not some model attribute I would have to guess. The tree already has an AwsS3TopologyLabelProvider built on the adapter factory, and it probably implements ILabelProvider through the EMF adapter-factory label provider. I therefore read the label through treeViewer.getLabelProvider() and an instanceof check against ILabelProvider. If the label provider is not an ILabelProvider, or its text is null, I fall back to String.valueOf(element). This avoids relying on any particular getter of AwsBucket and keeps the match consistent with the row text.

The match is a case-insensitive substring test. The field text is trimmed and lower-cased once when it changes and kept in a filterPattern field. Null means no filtering, and the filter returns true for everything in that case. I chose null over an empty string so that the "no filter" state is explicit and no comparison depends on an empty literal. Each bucket label is lower-cased when it is compared. The lists here are small, so lower-casing per row on every refresh costs nothing noticeable.

The field itself is an SWT Text with SWT.SEARCH and SWT.ICON_CANCEL, plus a hint message. Its layout data grabs horizontal space but not vertical, so the tree below keeps all the extra height. createDialogArea gives the composite a default GridLayout from GridLayoutFactory.fillDefaults(), which is one column. So calling createFilterText before createTreeViewer stacks the field above the tree without any further layout work. The comment there currently says only the tree is added to the composite, so it has to mention the field as well.

On every modification, a ModifyListener updates filterPattern and calls treeViewer.refresh(). The listener only runs when the user edits the field, and by then createDialogArea has already created the tree. So treeViewer is assigned whenever the listener runs, and I add no null check for it.

Refreshing with a filter interacts with the selection. When the currently selected bucket is filtered out, StructuredViewer's refresh preserves what it can and probably reports the shrunken, empty selection to the listeners. The existing listener then receives an empty IStructuredSelection, getFirstElement gives null, and bucket is cleared. getResult then returns an empty array, which is the right answer because the user can no longer see that bucket. The comment in the listener already explains the empty-selection case, and I widen it to say that a filter hiding the selected bucket leads there too.

The second part of the request is automatic selection when the filter leaves exactly one bucket. After the refresh, I look at the tree's top-level TreeItems. If there is exactly one and its data is an AwsBucket, I call treeViewer.setSelection with a StructuredSelection of that bucket and reveal set to true. setSelection on a StructuredViewer notifies the selection listeners, so the bucket field is still written only by the tree's selection listener, as the class comment states. This is why I select through the viewer instead of assigning bucket directly. I skip auto-selection when no pattern is set, so an account with a single bucket does not get its bucket selected just because the user cleared the field. That case behaves exactly as today.

A worked example: suppose the buckets are labelled prod-assets, prod-logs and staging-web. Today all three rows show and nothing is selected until the user clicks. With the new field, typing "PROD" gives filterPattern "prod", and two rows remain. That is not a single match, so the selection stays as it was, or becomes empty if the selected bucket was staging-web. Typing "web" leaves only staging-web. It gets selected, the listener stores it in bucket, and getResult returns an array holding that bucket. Typing "xyz" leaves no rows, bucket is cleared, and getResult returns an empty array.

Callers see no difference in the contract. getResult keeps the same signature and the same two shapes of result, and the constructor, title and message are unchanged. The upload handler constructs the dialog and indexes getResult()[0], so it still gets the selected bucket whenever one is held. The field, the pattern, the filter class and the helper methods are all private. The header comment describes the tree and its selection behaviour, so I extend it with a sentence about the filter field and the single-match selection so it stays accurate.

New imports are needed: IBaseLabelProvider, ILabelProvider, StructuredSelection, Viewer and ViewerFilter from JFace viewers, ModifyEvent and ModifyListener from SWT events, and Text and TreeItem from SWT widgets. All of these come from libraries the file already uses.

A test should pin down several behaviours. The filter's select returns true for a non-bucket element whatever the pattern is. It returns true for every bucket when the pattern is null. Matching ignores case, so "PROD" keeps "prod-logs". A pattern leaving one bucket puts that bucket into getResult. A pattern that hides the selected bucket makes getResult return an empty array. Clearing the field should bring all rows back without selecting anything new.

@@ -3,7 +3,9 @@
  * area and builds a tree whose input is the AwsRoot and whose top-level rows are the buckets under
  * its S3 root. Each selection change stores the first selected element in the bucket field, and
  * getResult wraps that field in a one-element array, or returns an empty array while no bucket is
- * held. The adapter factory behind the tree's providers is disposed together with the tree.
+ * held. The adapter factory behind the tree's providers is disposed together with the tree. A
+ * filter field above the tree narrows the bucket rows by name, case-insensitively, and selects the
+ * remaining bucket on its own when exactly one row is left.
  */
 package org.eclipse.aws.dploy.ui.s3.wizards;
 
@@ -20,18 +22,27 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The bucket field is written only by the tree's selection listener, so its value is whatever was
@@ -42,6 +53,11 @@
 	ILogger logger = Logger.getLogger(S3BucketSelectionDialog.class);
 
 	private TreeViewer treeViewer;
+
+	private Text filterText;
+
+	// Lower-cased, trimmed text of the filter field; null while the field is blank.
+	private String filterPattern = null;
 
 	AwsBucket bucket;
 
@@ -77,6 +93,7 @@
 
 			}
 		});
+		treeViewer.addFilter(new BucketNameFilter());
 		treeViewer.setInput(root);
 
 		// The adapter factory is local to this method, so the tree's dispose listener is the only
@@ -94,8 +111,9 @@
 				ISelection sel=event.getSelection();
 				
 				if (sel instanceof IStructuredSelection) {
-					// An empty selection gives a null first element, which clears bucket, so
-					// getResult then returns an empty array.
+					// An empty selection, including one left after the filter hides the selected
+					// bucket, gives a null first element, which clears bucket, so getResult then
+					// returns an empty array.
 					bucket = (AwsBucket) ((IStructuredSelection)sel).getFirstElement();
 				}
 			}
@@ -103,6 +121,43 @@
 
 	}
 
+
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Type to filter buckets by name");
+		filterText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String text = filterText.getText().trim();
+				filterPattern = text.length() > 0 ? text.toLowerCase() : null;
+				treeViewer.refresh();
+				selectSingleMatch();
+			}
+		});
+	}
+
+	private void selectSingleMatch() {
+		// A blank field never selects anything on its own, even if only one bucket exists.
+		if (filterPattern == null) {
+			return;
+		}
+		TreeItem[] items = treeViewer.getTree().getItems();
+		if (items.length == 1 && items[0].getData() instanceof AwsBucket) {
+			treeViewer.setSelection(new StructuredSelection(items[0].getData()), true);
+		}
+	}
+
+	private String getBucketLabel(Object element) {
+		IBaseLabelProvider labelProvider = treeViewer.getLabelProvider();
+		if (labelProvider instanceof ILabelProvider) {
+			String text = ((ILabelProvider) labelProvider).getText(element);
+			if (text != null) {
+				return text;
+			}
+		}
+		return String.valueOf(element);
+	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -112,8 +167,9 @@
 		composite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		composite.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW));
 
-		// The tree is added to the composite returned by the superclass, so it shares the grid
-		// layout set just above.
+		// The filter field and the tree are added to the composite returned by the superclass, so
+		// they share the grid layout set just above, the field on top and the tree below it.
+		createFilterText(composite);
 		createTreeViewer(composite);
 
 		return composite;	
@@ -130,4 +186,15 @@
 			return new Object [] {};
 		}
 	}
+
+	private class BucketNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Only the bucket rows are filtered; whatever lies below a shown bucket stays as it is.
+			if (filterPattern == null || !(element instanceof AwsBucket)) {
+				return true;
+			}
+			return getBucketLabel(element).toLowerCase().contains(filterPattern);
+		}
+	}
 }
